Flipping the show-level switch quickly can leave the achievement settings showing the wrong value. Each call to change the setting starts its own request right away, so several requests can be in flight at once. Their replies can come back in any order, and whichever lands last decides both the displayed state and, probably, the stored setting. The setting should end up matching the last value the user picked. Changes made while a request is running should be applied after it finishes, not raced against it. Toggles that end where they started should not cause extra requests.

Today setShowLevel calls setAccountShowLevel on the repository every time. It moves the reply to the main thread, maps it to the flag that was sent and subscribes showLevelObserver. Nothing tracks whether an earlier request is still running. The presenter calls setShowLevel with the switch state on each change, so every flip becomes a concurrent request, and each reply is pushed into the same observer. The network gives no ordering guarantee. The observer takes whatever arrives last, and the server keeps whichever write it processed last. Neither has to be the value the user chose last.

Take a concrete case. The user sets true and then false before the first reply comes back. With the present lines both requests are outstanding. If the reply for false arrives first and the one for true second, the state ends on true while the switch shows false, and the account may be stored as true as well.

I want the requests serialized: at most one in flight. While one is running, a new call only records the wanted flag, and later calls overwrite it, so only the latest survives. When the running request ends, whether it succeeded, failed or was disposed, the view model checks for a recorded flag and sends it. Replies then arrive in the order of sending, and the last thing sent is the last thing the user asked for. In the example, false is held back. The true reply updates the state first, then false is sent and its reply sets the state to false.

There is a second benefit. If the user goes true, false, true while the first true is still pending, the recorded flag ends up true. When that first request succeeds for true, sending true again is pointless, so I skip it and the state simply stays true. I only skip when the request that just finished actually confirmed the same value. If it failed, the recorded flag is sent even when it matches, which acts as one retry of what the user wants. I do this with a field, reset to null at the start of every request and set inside the existing map step, which runs only on success. It never reflects an older request.

Other approaches were possible. One is to tag each request with a sequence number and drop stale replies. But filtering changes the stream type for some reactive types, and the observer is typed for the current shape. Dropping replies also does nothing about the order in which the server applies the writes. Another is to cancel the running request when a new one arrives. Disposing does not undo a write the server may already have accepted, so ordering would still be unclear. Queuing the latest value solves both problems with little code.

The completion hook goes after the map, with doFinally. It runs after the observer has received the result, so the screen sees each reply before the next request starts. Because it sits after observeOn to the main thread, success and error paths run there, which also makes the plain boolean fields safe. I expect setShowLevel itself to be called on the main thread from the presenter; that should still be checked. The dispose path runs on the thread that disposes, which is onCleared. That is the one case where a follow-up must not start: onCleared marks the view model cleared and drops any recorded flag before disposing the observer. The completion hook then returns early instead of subscribing the disposed observer again.

Callers keep the same signature. A single call made while nothing is pending still sends immediately and emits the same result as before. The visible difference is that calls made during a pending request are deferred or, when already confirmed, skipped. The class comment and the comment inside setShowLevel have to describe this, and Action needs an import.

A test should pin down four things. A single call still yields the sent flag. Two quick opposite calls produce two requests in call order, with the state ending on the second value. A call that returns to the just-confirmed value makes no second request. A failure followed by a recorded value still sends it. Nothing is sent after onCleared, even with a value queued.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for the account's show-level setting. setShowLevel sends the flag through
  * AccountRepository and switches the result to the main thread. It then replaces the result with
- * the flag just sent and feeds it to a LiveDataObserver. getState exposes that observer's LiveData
- * through a read-only property delegate. onCleared disposes the observer before the view model is
- * cleared.
+ * the flag just sent and feeds it to a LiveDataObserver. Only one request runs at a time: a flag
+ * set while one is pending is remembered (the latest wins) and sent once the pending one ends,
+ * unless that request just confirmed the same flag. getState exposes that observer's LiveData
+ * through a read-only property delegate. onCleared drops any remembered flag and disposes the
+ * observer before the view model is cleared.
  */
 package app.achievements;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,12 @@
     static final KProperty[] $$delegatedProperties;
     private final AccountRepository repository;
     private final LiveDataObserver<Boolean> showLevelObserver = new LiveDataObserver(new MutableLiveData());
+    private boolean requestInFlight;
+    private boolean cleared;
+    /** Latest flag asked for while a request was pending; null when nothing waits. */
+    private Boolean queuedShowLevel;
+    /** Flag confirmed by the request currently running or just finished; null until it succeeds. */
+    private Boolean justConfirmedShowLevel;
     /**
      * Delegate behind getState, built over a property reference to the observer's liveData.
      */
@@ -47,18 +56,50 @@
     }
 
     public final void setShowLevel(final boolean showLevel) {
+        // Keep requests in call order: while one is pending, only remember the latest flag.
+        if (this.requestInFlight) {
+            this.queuedShowLevel = showLevel;
+            return;
+        }
+        sendShowLevel(showLevel);
+    }
+
+    private void sendShowLevel(final boolean showLevel) {
+        this.requestInFlight = true;
+        this.justConfirmedShowLevel = null;
         // The reply carries no payload, so the state reports the flag that was sent; for example,
         // setShowLevel(true) yields true once the call succeeds.
         this.repository.setAccountShowLevel(showLevel).observeOn(AndroidSchedulers.mainThread()).map(new Function<Object, Boolean>() {
             @Override
             public Boolean apply(Object it) {
+                justConfirmedShowLevel = showLevel;
                 return showLevel;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                onRequestFinished();
             }
         }).subscribe(this.showLevelObserver);
     }
 
+    private void onRequestFinished() {
+        this.requestInFlight = false;
+        if (this.cleared || this.queuedShowLevel == null) {
+            return;
+        }
+        boolean next = this.queuedShowLevel;
+        this.queuedShowLevel = null;
+        if (this.justConfirmedShowLevel != null && this.justConfirmedShowLevel.booleanValue() == next) {
+            return;
+        }
+        sendShowLevel(next);
+    }
+
     @Override
     protected void onCleared() {
+        this.cleared = true;
+        this.queuedShowLevel = null;
         this.showLevelObserver.dispose();
         super.onCleared();
     }
